Tapping the confirm control on the app theme screen before any theme has been picked crashes the app. When the pending theme is empty but the stored theme is already known, the click fails inside the save path instead of just doing nothing. A missing pick should leave the stored theme untouched and report that no restart is needed, so the screen behaves as if the user confirmed the current theme.

The theme branch of onClick first reads the pending pick from theme.getValue(), then the stored initialTheme. It throws if initialTheme is still unset, and compares the two by identity. When the pick differs from the stored theme, it reads theme.getValue() a second time and passes the result through Intrinsics.checkNotNull before saving it. A null pick never equals a non-null initialTheme, so it always takes the saving path. There checkNotNull throws, and the click ends in an exception instead of emitting anything on restartRequired. The comment in that else branch already records this behaviour. Nothing in the branch treats "no pick yet" as a legal state, but the theme value can plausibly be empty before the user touches the options.

I want a null pick to count as "nothing to change": write nothing to userSettingsRepository, emit false on restartRequired, and return. I considered keeping the flow and just skipping the save when the pick is null. That would still set z to true and signal a restart that achieves nothing. The alternative of saving a default theme would overwrite the user's stored choice with something they never chose. An early exit with false matches the existing equal-theme outcome, so the "exactly one Boolean per click" promise in the neighbouring comment stays true.

I place the null check after the initialTheme guard, not before it. A click that arrives before InitThemeCoroutine has run still throws UninitializedPropertyAccessException, as the comment above that guard says. With the null handled up front, the else branch no longer needs the second getValue() read or the checkNotNull call. It can cast the value it already holds. Both reads happen on the same click on the main thread, so reusing the first read is probably identical in practice, and it removes the chance of the two reads disagreeing. The comment in the else branch that describes the throwing behaviour becomes false, so it goes. The other branches, including the size confirmation that already skips its result when selectedLength is null, stay as they are.

For example, take a stored theme of DARK. Today, a pick of LIGHT saves LIGHT and emits true, and a pick of DARK emits false without saving. Both stay the same. A pick of null currently throws from checkNotNull and emits nothing. After the change it emits false, and the repository keeps DARK. With initialTheme unset, any pick still throws, as before.

A test should pin four cases. A null pick with initialTheme set emits false and never calls setAppTheme. A differing non-null pick still saves it once and emits true. An equal pick emits false with no save. An unset initialTheme still throws, even when the pick is null.

@@ -69,17 +69,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("initialTheme");
                     throw null;
                 }
+                // Nothing picked yet: there is nothing to save, so the click reports that no
+                // restart is needed and the stored theme stays as it is.
+                if (value == null) {
+                    changeAppThemeViewModel.restartRequired.setValue(Boolean.FALSE);
+                    return;
+                }
                 // Enum constants can be compared by identity. Example: stored DARK and picked DARK
                 // gives false and nothing is written; picked LIGHT writes LIGHT and gives true.
                 // Either way exactly one Boolean is emitted per click.
                 if (value == themeMode) {
                     z = false;
                 } else {
-                    Object value2 = changeAppThemeViewModel.theme.getValue();
-                    // Also reached when theme holds null while initialTheme is set; checkNotNull
-                    // then throws instead of saving null.
-                    Intrinsics.checkNotNull(value2);
-                    ThemeMode themeMode2 = (ThemeMode) value2;
+                    ThemeMode themeMode2 = (ThemeMode) value;
                     changeAppThemeViewModel.userSettingsRepository.setAppTheme(themeMode2);
                     z = true;
                 }
